Web sniffing is slow on pages that load many resources. Every intercepted request rebuilds the keyword and filter rules into regular expressions and compiles them again, up to twice per request. This keeps going after a video address has already been found and the WebView is only waiting to be torn down. The Jsoup path also recompiles its fixed fallback pattern on every fetch. Per-request matching should cost as little as possible, so that sniffing does not slow page loading on the WebView's worker threads. Which URLs count as filtered, matched or reported must stay exactly the same.

The sniffing client overrides shouldInterceptRequest, and the WebView calls it on a worker thread for every resource the page asks for. That includes scripts, stylesheets, images, ad beacons and every segment a player fetches, so the method is the hottest code in this class. Today it calls req.matches with a regex string built inside the call: first ".*(" + filterKey.replace(",", "|") + ").*" when a filter is set, then the same for keyKey. String.matches compiles a fresh Pattern each time, so each request pays for up to two string replaces, two concatenations and two full regex compilations. The inputs filterKey and keyKey are fixed final locals for the whole sniff session.

A second, smaller cost shows up once a match has happened. found is set by compareAndSet, but later requests still run both regexes before the compareAndSet fails, even though they can no longer change anything. Between the first hit and the destroyWebView that postToMain queues, a media page can easily issue more requests, and all of that matching is wasted.

The Jsoup path has the same pattern in a milder form. Its fallback scan calls Pattern.compile("https?://[^\\s\"']+\\.(m3u8|mp4)[^\\s\"']*") on each fetch, although the expression is a constant. That runs once per extraction, not per request, but there is no reason to compile it more than once for the class.

My plan is to compile both sniff patterns once, right where filterKey and keyKey are settled in startWebSniff. The filter pattern stays null when no filter is configured, which replaces the TextUtils.isEmpty(filterKey) test on every request. I keep the exact same regex strings and use matcher(req).matches(), so the semantics stay identical: the same leading and trailing ".*", the same unescaped dots and the same alternation. I considered switching to find() with a bare group and no ".*" wrappers, which would be a little cheaper. It is not equivalent, though, because "." does not cross line terminators, so I keep matches(). Compiled Pattern objects are immutable and thread-safe, and each call creates its own Matcher, so sharing them across the WebView's worker threads is safe. The constant fallback pattern becomes a private static final field, and the Jsoup code takes its matcher from that field.

For the post-match waste, I add an early return after the isDestroyed check when found.get() is already true. It returns the same super.shouldInterceptRequest(view, req) as every other branch, so loading is untouched. It cannot suppress a report, because once found is true the compareAndSet in the keyword branch would fail anyway. The timeout and error paths read found on their own and do not depend on this method.

Here is how two inputs come out before and after. With keyWordRule empty and no filter, keyKey is ".m3u8,.mp4,video" and the pattern is ".*(.m3u8|.mp4|video).*". A request ending in "/hls/index.m3u8?t=1" matches and is reported through onSuccess, and a request ending in "/style.css" does not. That is true now and stays true, but the regex is compiled once per session rather than once per request. With filterRule "ad,track", the filter pattern is ".*(ad|track).*". A request ending in "/upload/clip.mp4" contains "ad", so it is skipped as filtered in both versions, even though it also matches the keyword.

There is one behaviour difference to mention. If a rule holds malformed regex, the PatternSyntaxException used to be thrown from String.matches on the first intercepted request, on a worker thread. Now it is thrown when the sniff sets up its patterns, on the main thread, before loadUrl. It is uncaught in both cases, and handling bad rules is a separate concern that I leave alone. The comment above shouldInterceptRequest about filter-first ordering and the comment on the default keyword alternation both stay accurate. I add a short comment explaining why the patterns are compiled up front.

A test should pin down that filter and keyword outcomes have not changed. A URL matching only a keyword is reported, one matching the filter and a keyword is ignored, and only the first of several matching requests reaches onSuccess. For the Jsoup path, a page with no rule hits but with an embedded .mp4 link should still yield that link through the shared fallback pattern.

@@ -48,6 +48,12 @@
     private volatile boolean isDestroyed = false;
     // 当前活跃的 WebView（仅网页嗅探 / 变量提取使用）
     private WebView currentWebView;
+    /**
+     * Fallback pattern for media links found in a fetched page's source. It never changes, so it
+     * is compiled once for the class instead of once per Jsoup fetch.
+     */
+    private static final Pattern MEDIA_URL_PATTERN =
+            Pattern.compile("https?://[^\\s\"']+\\.(m3u8|mp4)[^\\s\"']*");
 
     /**
      * For the direct-link and unsupported-type cases the callback runs synchronously on the
@@ -112,8 +118,7 @@
                     }
                     // 兜底：从页面源码提取视频 URL
                     if (TextUtils.isEmpty(videoUrl)) {
-                        Matcher m = Pattern.compile("https?://[^\\s\"']+\\.(m3u8|mp4)[^\\s\"']*")
-                                .matcher(doc.html());
+                        Matcher m = MEDIA_URL_PATTERN.matcher(doc.html());
                         if (m.find()) {
                             videoUrl = m.group();
                             if (!videoUrl.startsWith("http")) {
@@ -186,6 +191,13 @@
             // any character.
             final String filterKey = TextUtils.isEmpty(filterRule) ? "" : filterRule;
             final String keyKey = TextUtils.isEmpty(keyWordRule) ? ".m3u8,.mp4,video" : keyWordRule;
+            // shouldInterceptRequest runs for every resource the page loads, so both alternations
+            // are compiled once per sniff here instead of being rebuilt and recompiled by
+            // String.matches on each request. Pattern is thread-safe, so the worker threads share
+            // them. The filter pattern stays null when no filter is configured.
+            final Pattern filterPattern = TextUtils.isEmpty(filterKey)
+                    ? null : Pattern.compile(".*(" + filterKey.replace(",", "|") + ").*");
+            final Pattern keyPattern = Pattern.compile(".*(" + keyKey.replace(",", "|") + ").*");
 
             wv.setWebViewClient(new WebViewClient() {
                 // Runs on a WebView worker thread for every resource request and always returns
@@ -194,11 +206,14 @@
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, String req) {
                     if (isDestroyed) return super.shouldInterceptRequest(view, req);
-                    if (!TextUtils.isEmpty(filterKey) && req.matches(".*(" + filterKey.replace(",", "|") + ").*"))
+                    // Once a result has been claimed no later request can be reported, so the
+                    // remaining requests before teardown skip matching entirely.
+                    if (found.get()) return super.shouldInterceptRequest(view, req);
+                    if (filterPattern != null && filterPattern.matcher(req).matches())
                         return super.shouldInterceptRequest(view, req);
                     // compareAndSet lets only the first matching request win even when several
                     // worker threads match at once.
-                    if (req.matches(".*(" + keyKey.replace(",", "|") + ").*") && found.compareAndSet(false, true)) {
+                    if (keyPattern.matcher(req).matches() && found.compareAndSet(false, true)) {
                         postToMain(() -> {
                             if (!isDestroyed) callback.onSuccess(req);
                             destroyWebView();
